This test drives the speech synthesizer singleton through every story in one long method, and only releases it between the start-index story and the token story. If any check fails earlier, release is never reached and the singleton stays initialised, perhaps mid-list, for whatever runs next; after the token story it is never released at all. The token story also runs on an instance that was just released, so its init error might come from the release rather than the missing token. Each story should start from a freshly initialised instance and always be cleaned up.

Right now the one test method does all of its setup inline. It takes the singleton from SpeechSynthesizerManage.instance(), calls init with the application, sets the app key and token, registers an Events listener, and builds a LockActivity. Then it runs four stories in sequence, calling events.clear() between them. The only release call sits after the start-index story's waitFor and before its assertion. Nothing releases the instance after the token story, and the activity built by Robolectric.buildActivity(...).setup() is never destroyed.

The first problem is what happens when a check fails. Take the first pause assertion. If the status is not AudioPlayerStatus.PAUSE after the 1.5 s sleep, assertEquals throws an AssertionError and the method ends there. The singleton then still holds the three-entry list 新闻, 天气, 路况, probably in whatever state the player was in, and the activity stays resumed. A timeout inside waitFor behaves the same way, since it throws "timed out". Because the instance is a singleton, and Robolectric probably reuses one sandbox class loader for the methods of a class, whatever runs next in that sandbox inherits a live, initialised synthesizer. The failure the developer then sees may not be the first one.

The second problem is quieter. The token story is meant to show that "a token that cannot be had is reported, and nothing is spoken". It sets an empty token and a BuiltInTokenLoad whose callback answers tokenRequestBack(null), then calls startSpeak and expects exactly ["init error"]. But it runs straight after manage.release(), and init is never called again. The comment in place even says so: the instance is released before the token case, which then calls startSpeak again on the same instance. An implementation that reports onInitError for any startSpeak on a released instance would pass this check, even with a perfectly good token. So the check does not pin down that the missing token is the cause. After this story the instance is left holding the empty token and the null-answering loader, with nothing released.

A third, smaller point follows from the single method. The stories depend on each other only through shared state. One failure hides every later story, so a run tells you about one failure at most.

What I want is for each story that can stand alone to be its own test. A @Before method initialises the singleton with the working token, registers a recording listener and builds the activity. An @After method always releases the instance and destroys the activity. JUnit runs @After even when the test body throws, so cleanup no longer depends on every check passing. It also makes the stray mid-story release unnecessary.

I considered keeping the one method and wrapping its body in try/finally. That would re-indent nearly every line of the story and still leave the token case on a released instance. The one-failure-hides-the-rest problem would remain too. Moving setup and teardown into @Before and @After needs no re-indentation of the stories. It is also what the code already suggests, since the six setup lines are exactly what every story needs.

The split itself needs care. The "second list replaces the first" story only means something because a first list has just played. So it stays inside the lock-screen test, right after the first list's final assertion. The start-index story becomes its own test: startSpeak with 股市 and 体育 from index 1, wait for "all", and expect ["start 体育", "finish 体育", "all"]. That is the same assertion as today, only without the release in front of it. The token story becomes a third test. It no longer needs throws InterruptedException, because it neither sleeps nor polls.

For the state to move into fields, events becomes a final CopyOnWriteArrayList field. JUnit creates a fresh test instance per method, so each test still gets its own list. manage, the ActivityController for LockActivity, and lock become fields as well. The lambdas passed to waitFor read them as fields instead of captured locals, which compiles the same. The comment about copy-on-write moves with the list. The teardown calls manage.release() and then lockController.pause().stop().destroy(), taking the activity down from the resumed state that setup() leaves it in. The header comment, which says everything runs as one story in one test, has to change to match. Its description of the stories can stay.

Now the token case by example. Today the sequence is init, play three lists, release, set token "" with a null loader, startSpeak one entry, and expect ["init error"]. Under the new test the sequence is a fresh init with token "token", then set token "" with a null loader, startSpeak the 股市 entry, and expect ["init error"]. The instance is initialised and never released before the call. If the check passes, the init error must come from having no token. If the implementation only complained because of the earlier release, this test now fails instead of passing by accident. The assertion text is unchanged, and the check is no looser. Only the cause it proves is narrower.

Two edge cases need mentioning. First, each @Before call registers another Events listener on the singleton. Whether release drops listeners still has to be checked. If it does not, an older listener keeps appending to the previous test's list, which nobody reads any more, so the current test's expectations are unaffected. Second, the token test leaves the null-answering loader on the instance, and test order is not guaranteed. The other tests set the non-empty "token" in setUp, so the loader is probably never consulted for them. Release after each test also means no test starts on an instance that is still speaking.

What the tests pin down afterwards is the same as before. For the lock-screen test that means the pause holding with only "start 新闻" recorded, the skip giving no finish event for 天气, and the full order ending in "all", followed by the replacing list 股市, 体育. The start-index order and the init-error-only outcome are also unchanged. What changes is that each runs on a known-good instance, and cleanup happens whether or not they pass.

@@ -1,9 +1,11 @@
 /*
- * Runs the speech synthesizer singleton through a whole playlist story in one test. The story
- * covers ordered playback, pausing and skipping from the lock-screen activity's buttons, replacing
- * the list, starting at a later index, and a token that cannot be had. A recording listener turns
- * each callback into a short string. After polling with real sleeps for a play status or an event,
- * the test compares the collected strings with the expected order.
+ * Runs the speech synthesizer singleton through its playlist stories, one test per story that can
+ * stand alone, so that each starts from a freshly initialised instance and the instance is released
+ * afterwards even when a check fails. The stories cover ordered playback, pausing and skipping from
+ * the lock-screen activity's buttons, replacing the list, starting at a later index, and a token
+ * that cannot be had. A recording listener turns each callback into a short string. After polling
+ * with real sleeps for a play status or an event, each test compares the collected strings with the
+ * expected order.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -11,11 +13,14 @@
 import com.dravator.intelligentspeech.speechSynthesizer.listener.SpeechSynthesiezrListener;
 import com.dravator.intelligentspeech.token.BuiltInTokenLoad;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,17 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSynthesizerManageTest {
 
-    @Test
-    public void playsTheListInOrderAndTheLockScreenPausesAndSkips() throws InterruptedException {
-        // Copy-on-write because callbacks may append from a thread other than the test thread
-        // while it polls and compares.
-        List<String> events = new CopyOnWriteArrayList<>();
-        SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
+    // Copy-on-write because callbacks may append from a thread other than the test thread
+    // while it polls and compares. JUnit makes a new instance per test, so each test has its own.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private SpeechSynthesizerManage manage;
+    private ActivityController<LockActivity> lockController;
+    private LockActivity lock;
+
+    /**
+     * Every story starts from an initialised singleton with a usable token, this test's recording
+     * listener and a resumed lock-screen activity.
+     */
+    @Before
+    public void setUp() {
+        manage = SpeechSynthesizerManage.instance();
         manage.init(RuntimeEnvironment.getApplication());
         manage.setAppKeyAndToken("app-key", "token");
         manage.addSpeechSynthesiezrListener(new Events(events));
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lockController = Robolectric.buildActivity(LockActivity.class).setup();
+        lock = lockController.get();
+    }
 
+    /**
+     * The singleton outlives the test, so it is released and the activity destroyed even when a
+     * check has failed, and the next story does not start on an instance that is still speaking.
+     */
+    @After
+    public void tearDown() {
+        manage.release();
+        lockController.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsTheListInOrderAndTheLockScreenPausesAndSkips() throws InterruptedException {
         // Content lengths 20, 150 and 20 make the middle entry the long one, so it is still being
         // spoken when the next button is clicked.
         manage.startSpeak(Arrays.asList(entry("新闻", 20), entry("天气", 150), entry("路况", 20)), 0);
@@ -66,20 +93,22 @@
         manage.startSpeak(Arrays.asList(entry("股市", 20), entry("体育", 20)), 0);
         waitFor(() -> events.contains("all"));
         assertEquals(Arrays.asList("start 股市", "finish 股市", "start 体育", "finish 体育", "all"), events);
+    }
 
-        // a list may start at a later entry
-        events.clear();
+    @Test
+    public void startsAtALaterEntry() throws InterruptedException {
         // Start index 1 skips the first entry, so only the second is started and finished before
         // all-finished.
         manage.startSpeak(Arrays.asList(entry("股市", 20), entry("体育", 20)), 1);
         waitFor(() -> events.contains("all"));
-        // Released before the token case, which then calls startSpeak again on the same instance.
-        manage.release();
         assertEquals(Arrays.asList("start 体育", "finish 体育", "all"), events);
+    }
 
-        // a token that cannot be had is reported, and nothing is spoken
-        events.clear();
-        // An empty token together with a loader that answers null leaves no token to speak with.
+    @Test
+    public void reportsATokenThatCannotBeHadAndSpeaksNothing() {
+        // The instance was initialised in setUp and is not released before startSpeak, so the
+        // init error can only come from the missing token. An empty token together with a loader
+        // that answers null leaves no token to speak with.
         manage.setAppKeyAndToken("app-key", "");
         manage.setTokenLoader(new BuiltInTokenLoad<>(RuntimeEnvironment.getApplication(), back -> back.tokenRequestBack(null)));
         manage.startSpeak(Collections.singletonList(entry("股市", 20)), 0);
